Several updates on UserSessionManager only work if the logged-in user has already been loaded into memory. Right after a process start, when the user exists only in storage, new tokens are dropped, a fetched user replaces the stored one whole, and gaming or profiling updates pass null to storage and analytics. Each of these updates should apply to the stored user and keep the rest of that user's data. When nobody is logged in, token, gaming and profiling updates should leave storage and analytics alone, while updateUser should still store the user it receives.

UserSessionManager keeps the user in _loggedUser and restores it lazily from FileContentStorage. The lazy part belongs to the loggedUser property, not to the field. A null field therefore has two meanings: nobody is logged in, or a stored user has not been loaded yet. Five of the methods that patch the user read the field directly, so they treat the second case as if it were the first. That confusion is the cause of every symptom here.

The profiling methods show the worst form of it. setProfilingSubmitted sets the flag through a safe call on _loggedUser and then calls writeLoggedUserToDisk(_loggedUser) unconditionally. With a null field the safe call does nothing and the write receives null. That null goes to contentStorage.writeLoggedUser, which probably clears or overwrites the stored user, and to analytics as well. A method meant to flip one Boolean can therefore cost the whole session. unsetProfilingSubmitted has the same shape, and so does updateUserGamingData, whose apply block is skipped before the same unconditional write.

updateUser fails in a different way. It copies six identity fields from newUser onto _loggedUser, and falls back to newUser when the field is null. The fallback is right when there is no user at all, but it also runs when a user exists only in storage. In that case newUser is stored whole, and the token, profile, gaming info and flags that the method promises to keep are replaced by whatever newUser carries.

updateUserToken is the quiet case. All of its steps are safe calls, so a null field means that nothing is changed and nothing is written. The caller gets no sign of it. The next read restores the stored user with the old token and the old refresh token, although the new pair has already been handed over.

These methods can plausibly run before anything has read loggedUser. The token update comes from the Retrofit authenticator, the profiling flag is cleared by a synchronization step, and updateUser receives the result of a network call in the profiling service. Each of those flows probably touches a getter first on most runs, which would hide the problem. I do not want the stored session to depend on that order of calls, because nothing in the method signatures tells a caller that it matters.

The smallest remedy would be to swap _loggedUser for loggedUser inside each method. That fixes the restore, but every method would still have to remember not to write null when no user comes back, and the next mutator could repeat the mistake. I prefer one private function, updateLoggedUser, that owns the whole sequence: restore, return early without a user, apply the change, write. The public methods then only describe what changes.

Another option is to restore the user in the constructor, so that the field is never null for a stored user. That would move a storage read into getInstance and take away the lazy restore, which the first caller would pay for at whatever point it obtains the instance. The property already performs the restore on demand, so building on it keeps the cost where it is and adds no second loading path.

The function takes a change of type (User) -> User, because two styles are in use. updateUser builds a new object with copy, while the others set fields on the existing object and can return it from apply. Returning the user in both cases lets one function store the result. It also returns a Boolean, true when a user was found, which updateUser needs in order to know when to store newUser whole through writeLoggedUserToDisk.

The token update needs one distinction. At present it writes to storage directly and sends nothing to analytics, whereas the other updates go through writeLoggedUserToDisk, which does both. I keep that difference with a notifyAnalytics parameter that defaults to true and is false only for tokens. In that branch the function sets _loggedUser and calls contentStorage.writeLoggedUser itself. Restoring a user probably has its own analytics call, as it would when a getter triggers it, and I leave that alone.

Take a stored user with token "t1" and refresh token "r1", and an empty field. updateUserToken("t2", "r2") currently changes nothing, so the next restore yields "t1" and "r1". With the new function, loggedUser restores the user, both fields are set, and "t2" and "r2" are written. If the same call arrives with the user already in memory, the outcome is the same as today: the two fields change and the user is stored without an analytics call.

For gaming, take a stored user with bestStreak 7 and the call with level 3, streak 2, xp 100 and a null best streak. With an empty field, the present code skips the block and passes null to storage. Afterwards the stored user is restored first, the null best streak falls back to 7, and the written gaming info holds level 3, streak 2, xp 100 and bestStreak 7. The rule that only bestStreak falls back is unchanged, so a null level still replaces a stored level.

With no user in memory or in storage, the gaming and profiling methods stop calling writeLoggedUserToDisk, so storage and analytics no longer receive null from them. That is a visible difference and an intended one, since clearing a session is not their job. updateUserToken already writes nothing in that state. updateUser still stores the given user as it is. The price is a storage read on the calling thread when the field is empty, which is the same read any getter would make.

I deliberately leave concurrent updates out. Two threads that patch the user at the same moment can still overwrite each other, for example when a token changes between the copy in updateUser and its assignment. A lock would have to cover the getter, login and logout as well, and it would be held during storage access, so it deserves its own decision. A single function for these updates at least gives such a lock an obvious place later.

Tests should build the manager over a storage double that holds a user while the field is empty. For each of the five methods, they should check that the written user has the new values and keeps an unrelated field, such as the profile. A second group should start with empty storage and check that token, gaming and profiling updates write nothing, while updateUser writes newUser. A last check should confirm that a token update on a user already in memory does not call setUser. The comments that describe the old in-memory limits have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in User in one shared instance for the process. The user is restored lazily
- * from FileContentStorage and written back there after each change. Most changes edit the
- * in-memory _loggedUser and then go through writeLoggedUserToDisk, which also passes the user to
+ * from FileContentStorage and written back there after each change. Changes to the identity,
+ * gaming, profiling and token fields go through updateLoggedUser, which restores a stored user
+ * before applying them. Most changes end in writeLoggedUserToDisk, which also passes the user to
  * IAnalyticsManager. Profile replacement runs the registered interceptors before and after the
  * change. The read-side properties derive access type, avatar, display name, gaming stats and
  * feature flags from untyped profile fields through UserProfileUtils.
@@ -108,18 +109,21 @@
 
     fun updateUser(newUser: User) {
         // Only the identity fields are taken from newUser; the token, profile, gaming info and
-        // flags of the current user are kept. This reads _loggedUser directly, so a user still
-        // only on disk is not merged, and newUser is stored whole.
-        val userToBePersisted = _loggedUser?.copy(
-            id = newUser.id,
-            username = newUser.username,
-            firstname = newUser.firstname,
-            lastname = newUser.lastname,
-            email = newUser.email,
-            birthdate = newUser.birthdate,
-        ) ?: newUser
-        this._loggedUser = userToBePersisted
-        writeLoggedUserToDisk(userToBePersisted)
+        // flags of the current user are kept, whether that user is in memory or only on disk.
+        val isUpdated = updateLoggedUser { user ->
+            user.copy(
+                id = newUser.id,
+                username = newUser.username,
+                firstname = newUser.firstname,
+                lastname = newUser.lastname,
+                email = newUser.email,
+                birthdate = newUser.birthdate,
+            )
+        }
+        // Without a current user there is nothing to merge with, so newUser is stored whole.
+        if (!isUpdated) {
+            writeLoggedUserToDisk(newUser)
+        }
     }
 
     fun updatedUserProfile(newUserProfile: UserProfile?) {
@@ -156,20 +160,20 @@
         gamingXp: Int?,
         gamingBestStreak: Int?
     ) {
-        // The apply block is skipped when no user is in memory; it does not restore one from disk.
-        _loggedUser?.apply {
-            // Only bestStreak falls back to the stored value; the other three replace the old ones
-            // even when null. Example: stored bestStreak 7 with (level 3, streak 2, xp 100, best
-            // null) gives bestStreak 7, level 3, streak 2, xp 100.
-            val backupBestStreak = gamingBestStreak ?: gamingInfo?.bestStreak
-            gamingInfo = UserGamingInfo(
-                xp = gamingXp,
-                level = gamingLevel,
-                streak = gamingStreak,
-                bestStreak = backupBestStreak
-            )
-        }
-        writeLoggedUserToDisk(_loggedUser)
+        updateLoggedUser { user ->
+            user.apply {
+                // Only bestStreak falls back to the stored value; the other three replace the old
+                // ones even when null. Example: stored bestStreak 7 with (level 3, streak 2,
+                // xp 100, best null) gives bestStreak 7, level 3, streak 2, xp 100.
+                val backupBestStreak = gamingBestStreak ?: gamingInfo?.bestStreak
+                gamingInfo = UserGamingInfo(
+                    xp = gamingXp,
+                    level = gamingLevel,
+                    streak = gamingStreak,
+                    bestStreak = backupBestStreak
+                )
+            }
+        }
     }
 
     /**
@@ -206,6 +210,29 @@
     }
 
     /**
+     * Applies change to the current user and writes the result to memory and disk. The user is read
+     * through loggedUser, so one that is still only on disk is restored first instead of being
+     * mistaken for a logged-out state.
+     *
+     * Returns false when nobody is logged in; change is not called then, and nothing is written or
+     * sent to analytics. With notifyAnalytics set to false, the write is not passed to analytics.
+     */
+    private fun updateLoggedUser(
+        notifyAnalytics: Boolean = true,
+        change: (User) -> User
+    ): Boolean {
+        val currentUser = loggedUser ?: return false
+        val updatedUser = change(currentUser)
+        if (notifyAnalytics) {
+            writeLoggedUserToDisk(updatedUser)
+        } else {
+            this._loggedUser = updatedUser
+            contentStorage.writeLoggedUser(updatedUser)
+        }
+        return true
+    }
+
+    /**
      * Most mutators pass through here. Storage exceptions propagate to the caller, while analytics
      * exceptions are logged and swallowed.
      */
@@ -237,21 +264,21 @@
         }
 
     fun setProfilingSubmitted() {
-        // This acts only on a user already in memory; no stored user is restored here.
-        _loggedUser?.isProfilingSubmitted = true
-        writeLoggedUserToDisk(_loggedUser)
+        updateLoggedUser { user -> user.apply { isProfilingSubmitted = true } }
     }
 
     fun unsetProfilingSubmitted() {
-        _loggedUser?.isProfilingSubmitted = false
-        writeLoggedUserToDisk(_loggedUser)
+        updateLoggedUser { user -> user.apply { isProfilingSubmitted = false } }
     }
 
     fun updateUserToken(newToken: String?, newRefreshToken: String?) {
-        // This changes the user in memory and on disk; nothing is sent to analytics here.
-        this._loggedUser?.token = newToken
-        this._loggedUser?.refreshToken = newRefreshToken
-        this._loggedUser?.let { contentStorage.writeLoggedUser(it) }
+        // This changes the user in memory and on disk; the write is not passed to analytics.
+        updateLoggedUser(notifyAnalytics = false) { user ->
+            user.apply {
+                token = newToken
+                refreshToken = newRefreshToken
+            }
+        }
     }
 
     fun saveParentUser(user: User?) {
